The blood sugar chart shows bars but gives no way to read them. Only a sampled row of names appears under the bars, the number behind a bar is never shown, and readings above the maximum all reach the same height. Let a screen turn on reading by touch with `setValueSelectable(true)`. Tapping a bar should then show its name and true value beside it and make the other bars recede, and a second tap should put things back. New data clears the choice. Taps on bars then belong to the chart. Charts that do not turn this on must look and respond as they do today.

The view is purely a drawing at the moment. `onDraw` works out the plot rectangle, and then bars, baseline, labels and target band are painted on top of each other. The header comment itself calls the labels a sampled row, so some bars have no name under them, and nothing in the drawing pass writes a bar's number anywhere. For a chart of health readings, the exact reading is the thing a person most wants.

The scale makes this worse at the top end. In `drawSpace`, a bar whose top would be above `mRectTop` is pulled down to it. Take a plot 300 px wide and 300 px high with the default range of 0 to 100, which gives 3 px per unit. A value of 100 has its top at 0. A value of 140 computes to -120 and is clamped to 0 as well. The two bars look identical, and the user has no means of telling them apart.

Writing every value above its bar would be the smallest answer, but the slots get narrow as entries are added and the numbers would run into each other, which is presumably why the names are sampled in the first place. Showing one reading on demand avoids that, so I go with a tap that selects a bar and a small bubble that carries the name and the value.

I make this opt-in. `BloodSugarWrapperView` creates the chart from its context and passes data straight through, and the wrapper or something around it may well have its own click handling. A child that starts consuming touches takes those clicks away. With the switch off, `onTouchEvent` goes directly to the superclass, nothing can become selected, and the bars are painted with their own colours at the same coordinates. The setter returns the view, matching the way `setData` chains.

The important design point is that the touch test and the drawing must agree on where a bar is. Today a bar's full geometry is worked out only inside `drawSpace`. If I recompute it in a touch handler, the two copies can drift apart. So I move the slot, the left and right edges and the clamped top into `getColumnRect`, keeping the arithmetic as it stands, and let drawing, hit testing and the bubble all ask it. The comment on the value range names `drawSpace` as a place that divides by the difference, so it has to name the new method instead.

The same goes for whether a bar exists at all. `drawCylinder` currently returns early when the left and right edges coincide, or when the top plus half the bar width falls below the baseline. I move that decision to `hasColumn` and have `drawSpace` consult it before calling `drawCylinder`, which is private, so no outside caller depends on its own early returns. With a 12 px column in the example plot, a value of 2 has its top at 294, and 294 plus 6 just meets 300, so it is drawn; a value of 1 gives 297 plus 6 and is not.

That rule matters for selection. `JianCe_XueTangFragment` adds entries with a value of 0, probably as placeholders for times without a reading. Such an entry has its top on the baseline and no bar. Offering a bubble that says 0 would present a missing reading as a real one, so only bars that are actually painted respond. Likewise a null entry ends the bars in `drawSpace`, and the hit test has to refuse anything at or beyond it.

For the touch target I use the whole slot over the full height of the view, not the painted bar. A column is thin compared with a fingertip, and a short one would be almost impossible to hit. With five entries in the 300 px plot each slot is 60 px, so a tap at x 130 lands in index 2, whose 12 px bar runs from 144 to 156. Under the present lines that tap does nothing to the chart; with selection on, it opens the bubble. If that entry holds 140, the text reads 140 although the bar stops at the top.

A tap should count only when the finger goes down and comes up on the same bar. I remember the pressed index on the down event and compare it on the up event, so sliding to a neighbour or out of the view selects nothing. A cancelled gesture, which is what a scrolling parent produces when it takes over, forgets the press. When the down event misses every bar I leave the gesture to the superclass. After a successful tap I call `performClick`, so a click listener set on the chart itself still hears it, while a clickable parent does not receive taps that landed on bars. That is the cost of opting in, and it belongs in the method comment.

The bubble is painted last, after the band, so the translucent fill and dashed edges do not cross the text. It is centred on the bar and placed above it. For a value of 60 the bar top is at 120; with 8 px padding and a bubble 40 px high, the bubble top is at 72. For a clamped bar there is no room above, so the bubble stays at the plot top and covers part of the bar. At the sides it is held inside the plot: a 90 px bubble for the first of five bars would start at -15 and is moved to 0.

Because that sideways shift can make the bubble's owner ambiguous, the other bars are dimmed to half their alpha while a selection is open. An opaque colour goes from alpha 255 to 127 and keeps its red, green and blue. I prefer that to a special highlight colour, since each `Data` carries its own colour and a replacement could hide whatever meaning the caller gave it.

The number is formatted with at most two decimals and no trailing zeros, so 5.6 reads as 5.6 and 120 reads as 120. Converting the float directly would print 120.0, and a fixed single decimal would round a finer reading. Names may be absent, because `Data` has an empty constructor, so in that case the bubble shows the value alone.

Selection is held as an index, so it must not outlive the list it points into. `setData` resets both the selected and the pressed index, which also covers data arriving in the middle of a tap. The `Data` objects are shared with the caller, though, and a value can change or the view can be resized so that the selected bar is no longer painted. `onDraw` therefore drops a selection whose bar has gone before painting anything; otherwise all remaining bars would stay dimmed. I leave redraw after `setData` to the caller as it is now, since the cleared selection shows up in the same pass as the new entries.

Tests should pin the switch first: with it off, a down event on a bar gives the same result as before and no selection is made. With it on, a tap in a slot selects, a second tap clears, and a tap on another bar moves the selection. Down on one bar and up on another changes nothing. Slots holding 0, and slots at or after a null entry, never select, and an empty chart survives a touch. A further check should confirm that `setData` clears the selection, and that values of 100 and 140 give equal bar tops but different bubble texts.

@@ -4,7 +4,9 @@
  * lines. Every size is given in units of a 720-wide template and multiplied by mBaseMultiple
  * through changeSize; initView sets that factor once, from the constructor. setData copies entries
  * into the view's own list. onDraw then recomputes the plot rectangle and paints bars, baseline,
- * labels and band in that order, so the band lies over the bars.
+ * labels and band in that order, so the band lies over the bars. When setValueSelectable is on, a
+ * tap selects a bar: the other bars are dimmed and a bubble with its name and value is painted
+ * last, over everything else.
  */
 package com.talvatia.app.chartview.view;
 
@@ -19,11 +21,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvatia.app.chartview.constant.CustomType;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -69,8 +73,8 @@
      */
     private ArrayList<Data> mData = new ArrayList<>();
     /**
-     * The value range that is mapped onto the plot height; the two must differ, because drawSpace
-     * and drawTag divide by their difference.
+     * The value range that is mapped onto the plot height; the two must differ, because
+     * getColumnRect and drawTag divide by their difference.
      */
     protected float mMaxValue = 100.0f;
     protected float mMinValue = 0.0f;
@@ -124,6 +128,30 @@
      * opacity; mDashedSize is the dashed stroke width in template units.
      */
     protected int mDashedSize = 1;
+
+    /**
+     * 选中数值的气泡配置
+     */
+    protected int mValueColor = 0xffffffff;
+    protected int mValueTextColor = 0xff333333;
+    protected int mValueTextSize = 24;
+    /**
+     * Space around the bubble text, gap between bubble and bar, and corner radius, in template
+     * units.
+     */
+    protected int mValuePadding = 8;
+
+    /**
+     * 选中状态
+     */
+    private static final int NO_SELECTION = -1;
+    private boolean mValueSelectable = false;
+    /**
+     * Both are indices into mData or NO_SELECTION: the bar whose value is shown, and the bar under
+     * the finger since the last down event.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private int mPressedIndex = NO_SELECTION;
 
     /**
      * Each constructor calls initView so mBaseMultiple is set before the first changeSize call
@@ -158,6 +186,11 @@
         // 1 keeps 362 px for the plot.
         mRectBottom = getHeight() - changeSize(mPaddingBottom);
 
+        // The Data objects are shared with the caller, so the selected bar may have become too
+        // short to be drawn since the tap; its selection then goes with it.
+        if (mSelectedIndex != NO_SELECTION && !hasColumn(getColumnRect(mSelectedIndex)))
+            mSelectedIndex = NO_SELECTION;
+
         /**
          * 绘制柱子
          */
@@ -170,6 +203,8 @@
         // Tags are passed relative to mMinValue, and drawTag scales them on the same range as the
         // bars.
         drawTag(canvas, mMinTag - mMinValue, mMaxTag - mMinValue);
+
+        drawValue(canvas);
 
     }
 
@@ -275,23 +310,80 @@
      * @param canvas 用户画图
      */
     protected void drawSpace(Canvas canvas) {
+        for (int i = 0; i < mData.size(); i++) {
+            // A null entry ends drawing for the rest of the list.
+            if (mData.get(i) == null) break;
+            RectF column = getColumnRect(i);
+            if (!hasColumn(column)) continue;
+
+            int color = mData.get(i).getColor();
+            // While a bar is selected, all others keep their colour at half the alpha.
+            if (mSelectedIndex != NO_SELECTION && mSelectedIndex != i)
+                color = (color >>> 25 << 24) | (color & 0x00ffffff);
+            drawCylinder(canvas, color, column.left, column.top, column.right, column.bottom);
+        }
+    }
+
+    /**
+     * 计算柱子的位置
+     *
+     * @param index 数据下标, the entry there must not be null
+     * @return 柱子的矩形
+     */
+    private RectF getColumnRect(int index) {
+        // Bars use the same scale as drawTag, so bars and band line up.
         float measure = (mRectBottom - mRectTop) / (mMaxValue - mMinValue);
         float width = (mRectRight - mRectLeft) / mData.size();
-
         float blank = width - changeSize(mColumnWidth);
 
-        for (int i = 0; i < mData.size(); i++) {
-            // Bars use the same scale as drawTag, so bars and band line up; a null entry ends
-            // drawing for the rest of the list.
-            if (mData.get(i) == null) break;
-            // A value above mMaxValue is clamped to the plot top; a value below mMinValue gives a
-            // top under the baseline, which drawCylinder then skips.
-            float dataTop = mRectBottom - (mData.get(i).getValue() - mMinValue) * measure;
-            if (dataTop < mRectTop) dataTop = mRectTop;
-            drawCylinder(canvas, mData.get(i).getColor(),
-                    mRectLeft + i * width + blank / 2, dataTop,
-                    mRectLeft + i * width + changeSize(mColumnWidth) + blank / 2, mRectBottom);
-        }
+        // A value above mMaxValue is clamped to the plot top; a value below mMinValue gives a
+        // top under the baseline, which hasColumn then turns down.
+        float dataTop = mRectBottom - (mData.get(index).getValue() - mMinValue) * measure;
+        if (dataTop < mRectTop) dataTop = mRectTop;
+        return new RectF(mRectLeft + index * width + blank / 2, dataTop,
+                mRectLeft + index * width + changeSize(mColumnWidth) + blank / 2, mRectBottom);
+    }
+
+    /**
+     * 柱子是否会被绘制
+     */
+    private boolean hasColumn(RectF column) {
+        if (column.left == column.right) return false;
+        // A bar shorter than half its width cannot hold the arch, so nothing is drawn for it.
+        return !(column.top + (column.right - column.left) / 2 > column.bottom);
+    }
+
+    /**
+     * 绘制选中柱子的名称和数值
+     *
+     * @param canvas 画板
+     */
+    protected void drawValue(Canvas canvas) {
+        if (mSelectedIndex == NO_SELECTION) return;
+
+        RectF column = getColumnRect(mSelectedIndex);
+        String name = mData.get(mSelectedIndex).getName();
+        // The text carries the real value, also for a bar that is clamped to the plot top.
+        String text = new DecimalFormat("0.##").format(mData.get(mSelectedIndex).getValue());
+        if (name != null && name.length() > 0) text = name + "  " + text;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(changeSize(mValueTextSize));
+        paint.setTypeface(CustomType.getTypeface());
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float padding = changeSize(mValuePadding);
+        float width = paint.measureText(text) + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+        // Centred above the bar, but kept inside the plot at the sides and at the top.
+        float left = Math.max(mRectLeft, Math.min(column.centerX() - width / 2, mRectRight - width));
+        float top = Math.max(mRectTop, column.top - padding - height);
+
+        paint.setColor(mValueColor);
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), padding, padding, paint);
+        paint.setColor(mValueTextColor);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, paint);
     }
 
     /**
@@ -308,9 +400,7 @@
         // Half the bar width serves both as the height reserved for the arch and as the horizontal
         // offset of the curve's control point.
         float width = (right - left) / 2;
-        if (left == right) return;
-        // A bar shorter than half its width cannot hold the arch, so nothing is drawn for it.
-        if (top + width > ba) return;
+        // The caller has checked the bar with hasColumn, so the arch fits above the baseline.
         Path path = new Path();
         path.moveTo(left, ba);
         path.lineTo(left, top + width);
@@ -343,7 +433,68 @@
         }
     }
 
+    /**
+     * 设置是否可以点击柱子查看数值
+     *
+     * @param selectable true lets a tap on a bar show its value; such taps are then consumed by
+     *                   this view and do not reach a clickable parent. Off by default.
+     */
+    public BloodSugarView setValueSelectable(boolean selectable) {
+        mValueSelectable = selectable;
+        mSelectedIndex = NO_SELECTION;
+        mPressedIndex = NO_SELECTION;
+        invalidate();
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mValueSelectable) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mPressedIndex = findColumn(event.getX(), event.getY());
+        // A gesture that did not start on a bar is none of the chart's business.
+        if (mPressedIndex == NO_SELECTION) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedIndex;
+            mPressedIndex = NO_SELECTION;
+            // Only a finger lifted over the bar it went down on counts; a second tap deselects.
+            if (findColumn(event.getX(), event.getY()) == pressed) {
+                mSelectedIndex = mSelectedIndex == pressed ? NO_SELECTION : pressed;
+                invalidate();
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedIndex = NO_SELECTION;
+        }
+        return true;
+    }
+
+    /**
+     * 查找触摸位置的柱子
+     *
+     * @return 数据下标, or NO_SELECTION where no bar is drawn
+     */
+    private int findColumn(float x, float y) {
+        if (mData.isEmpty()) return NO_SELECTION;
+        if (x < mRectLeft || x >= mRectRight || y < 0 || y >= getHeight()) return NO_SELECTION;
+
+        // The whole slot counts as the bar, because the bar alone is too thin for a finger.
+        float width = (mRectRight - mRectLeft) / mData.size();
+        int index = Math.min((int) ((x - mRectLeft) / width), mData.size() - 1);
+        // drawSpace stops at the first null entry, so nothing from there on can be hit.
+        for (int i = 0; i <= index; i++) {
+            if (mData.get(i) == null) return NO_SELECTION;
+        }
+        return hasColumn(getColumnRect(index)) ? index : NO_SELECTION;
+    }
+
     public BloodSugarView setData(ArrayList<Data> data) {
+        // The indices belong to the old list.
+        mSelectedIndex = NO_SELECTION;
+        mPressedIndex = NO_SELECTION;
         // The view keeps its own list, so later changes to the caller's list do not reach it,
         // though the Data objects are shared; null just empties the chart.
         mData.clear();
